The equality, hashing and text form of the daily event holder each spell out all five event lists by hand. Equality repeats the same comparison five times, with a cast to the same type repeated on every line. Hashing and the text form repeat the list order yet again. A sixth list, or a change of order, would need the same edit in three places, and nothing keeps them in step. These three should walk the lists from one fixed order. Equality, hash values and the exact text output must stay as they are today.

The class keeps five public final lists: the main linked list of events and four array lists for notification, keyguard, user-interaction and foreground-service events. Its whole-object behaviour comes from those five fields. Equality compares them pairwise. The hash folds their hash codes with a factor of 31. The text form prints each one with its field name after the prefix "QueryAllAppEvents(". Each of the three methods names all five fields itself, in the same order.

The repetition is worst in equals. After the instanceof check it assigns the argument back to itself as a DailyEvents, which changes nothing because the variable is still typed Object. It then casts ((DailyEvents)other) again in each of five near-identical blocks, and each block calls a Kotlin intrinsic to compare two fields that can never be null, since the constructor fills all of them. The hash expression and the string concatenation each list the five fields once more. The order eventList, eventNotificationList, eventKeyguardList, eventUserInteractionList, eventForegroundServiceList therefore appears three times. If a list is added later, all three places have to change the same way, and missing one gives an object whose equals and hashCode disagree.

My plan is to state the order once, in a private lists() helper. It returns the five fields as a fixed-size list built with Arrays.asList. Next to it goes a private static array of the five field names, in the same order, for the text form. All three methods then iterate that one sequence. This needs imports for java.util.Arrays and java.util.List. The Kotlin intrinsic calls go away, because a plain List.equals on non-null values does the same thing.

There is an alternative I reject: have equals and hashCode simply delegate to lists().equals and lists().hashCode. Equality works that way. Element-wise comparison of two fixed-size lists of lists calls equals on each pair in order and then checks that neither list has elements left. That is exactly what the five areEqual calls do when nothing is null. Hashing does not work that way. List.hashCode starts its fold at 1, so it would add 31 to the fifth power to every hash the class produces today. Nothing should depend on the exact number, but the task says the values stay the same. So hashCode keeps its own loop that starts at 0 and, for each list, computes result = result * 31 + list.hashCode(). After the first step this gives h1, then h1*31+h2, and so on, which is the current nested expression term for term.

For the text form I build the string with a StringBuilder. It starts with the same "QueryAllAppEvents(" prefix. Before every list except the first it appends ", ", then the name, '=' and the list itself, and it ends with ')'. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with the lists, so each list prints the same bracketed form. The prefix stays exactly as it is, because log lines may be compared against it.

Here is a concrete case. Take two fresh instances with nothing added. Today each list hashes to 1, and the existing comment works the total out to 954305. Under the new loop, 0*31+1 gives 1, then 32, 993, 30784 and finally 954305, the same value, so that comment stays true and stays in place. The text form of a fresh instance today is "QueryAllAppEvents(eventList=[], eventNotificationList=[], eventKeyguardList=[], eventUserInteractionList=[], eventForegroundServiceList=[])". The loop produces that string character for character.

A second case: two instances that differ only in the keyguard list, where one of them has a single event added. Today the first two areEqual checks pass and the third returns false. With the new code, the outer list comparison reaches the third element, the two ArrayLists differ in size, and equals returns false. When both instances hold equal lists, the old code and the new code both return true. A same-reference instance still returns true at once, and a non-DailyEvents argument still returns false before any list is touched.

The names array and lists() must agree in length and order, or toString prints the wrong names or goes past the end of the array. I put the two side by side and say in a comment that their order must match. That makes them the single place to change if a list is added. The arrays the helper creates are small and short-lived. These methods are not on a hot path the way the reader's appends are, so the extra allocation does not matter.

Nothing about the public surface changes. The five fields, their getters and every alias accessor stay as they are. Callers such as the event reader keep adding to the same list instances through appEvents(), otherEvents(), notificationEvents(), shortcutEvents() and configEvents(). A wrapping class that hashes this holder still gets the same numbers. The file header says equality, hashing and toString are built from all five lists. I sharpen it to say they walk the lists in one fixed order, which stays accurate.

A test should pin down a few things. Two fresh instances must be equal and hash to 954305. The exact toString of a fresh instance must match the current string. An instance with one event in a single list must not equal a fresh one, for each of the five lists in turn, so a wrong order or a dropped list would show up. A populated instance must also have the same hash as the old nested expression computed by hand from the five list hashes.

@@ -3,12 +3,14 @@
  * notification, keyguard, user-interaction and foreground-service events. The constructor creates
  * each list empty and the getters hand them out by reference, so callers fill and read the very
  * same lists. Several extra accessors return these same five lists under other names, and
- * equality, hashing and toString are built from all five lists' contents.
+ * equality, hashing and toString walk all five lists' contents in one fixed order.
  */
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DailyEvents {
     /**
@@ -45,6 +47,18 @@
         this.eventKeyguardList = new ArrayList<>();
         this.eventUserInteractionList = new ArrayList<>();
         this.eventForegroundServiceList = new ArrayList<>();
+    }
+
+    /**
+     * Field names of the five lists as toString prints them; the order must match lists().
+     */
+    private static final String[] LIST_NAMES = {
+        "eventList", "eventNotificationList", "eventKeyguardList", "eventUserInteractionList", "eventForegroundServiceList"
+    };
+
+    // The five lists in the one order that equals, hashCode and toString all walk.
+    private List<List<AppEvent>> lists() {
+        return Arrays.<List<AppEvent>>asList(this.eventList, this.eventNotificationList, this.eventKeyguardList, this.eventUserInteractionList, this.eventForegroundServiceList);
     }
 
     public final ArrayList<AppEvent> getEventForegroundServiceList() {
@@ -128,31 +142,30 @@
         if (!(other instanceof DailyEvents)) {
             return false;
         }
-        other = (DailyEvents)other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.eventList, (Object)((DailyEvents)other).eventList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.eventNotificationList, (Object)((DailyEvents)other).eventNotificationList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.eventKeyguardList, (Object)((DailyEvents)other).eventKeyguardList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.eventUserInteractionList, (Object)((DailyEvents)other).eventUserInteractionList)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object)this.eventForegroundServiceList, (Object)((DailyEvents)other).eventForegroundServiceList);
+        return this.lists().equals(((DailyEvents)other).lists());
     }
 
     @Override
     public final int hashCode() {
         // Because the lists are mutable and shared, this hash changes whenever their contents do;
         // with all five empty each list hash is 1, giving 31^4+31^3+31^2+31+1 = 954305.
-        return (((this.eventList.hashCode() * 31 + this.eventNotificationList.hashCode()) * 31 + this.eventKeyguardList.hashCode()) * 31 + this.eventUserInteractionList.hashCode()) * 31 + this.eventForegroundServiceList.hashCode();
+        int result = 0;
+        for (List<AppEvent> list : this.lists()) {
+            result = result * 31 + list.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "QueryAllAppEvents(eventList=" + this.eventList + ", eventNotificationList=" + this.eventNotificationList + ", eventKeyguardList=" + this.eventKeyguardList + ", eventUserInteractionList=" + this.eventUserInteractionList + ", eventForegroundServiceList=" + this.eventForegroundServiceList + ')';
+        StringBuilder builder = new StringBuilder("QueryAllAppEvents(");
+        List<List<AppEvent>> lists = this.lists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LIST_NAMES[i]).append('=').append(lists.get(i));
+        }
+        return builder.append(')').toString();
     }
 }
